The review text selection screen changes its content abruptly. The whole screen pops in when it is made visible, and the empty view and the review list replace each other in a single frame, which reads as a flicker.

Please make whatever appears on this screen fade in briefly, while whatever goes away still disappears at once. A repeated state, such as a longer list of reviews for a list already on display, must not start the fade again. The final visibility for each state and the items in the list should stay as they are today.

Everything this screen shows is switched by setting visibility directly. The `viewVisibility` observer sets `rootLayout.visibility` to `View.VISIBLE` for `true` and to `View.INVISIBLE` for anything else. The `viewState` observer assigns `isVisible` on `noResultsView` and `recyclerView` as a pair. None of these assignments has a transition, so each change takes full effect in the next frame. That is the cause of the abrupt look.

I want one rule for both observers: a view that goes from hidden to visible fades in, and a view that goes away is hidden immediately. A full crossfade is the obvious alternative, but it would keep `noResultsView` and `recyclerView` both visible for a while. The observer promises that exactly one of them is visible after each state, and fading only the incoming view keeps that promise. It also means no end action has to set a view to GONE later, when a newer state may already want it on screen.

Repeated values matter most here. Reaching the end of the list is reported to the view model, which probably answers with another `List` state holding more reviews. If every `List` state restarted the fade, the list would blink each time it grew. So `fadeInIfHidden` returns early when the view is already visible. That also lets a fade in progress run to its end, since a view at alpha 0.4 is still VISIBLE.

Hiding needs care too. If a state arrives halfway through a fade, the view being hidden may have alpha 0.4 and a running animator. `hideAtOnce` therefore cancels the animator and resets alpha to 1 before it changes the visibility. Without the reset, a view later shown without a fade could stay half transparent. The helper takes the hidden visibility as a parameter because the root must stay INVISIBLE to keep its space, while the two content views become GONE, which is what `isVisible = false` gives them now.

The content views sit inside the root, so their alphas multiply with its alpha. If the list faded while the root was fading, it would come in visibly slower than the rest of the screen. `switchContent` therefore fades the incoming view only when `rootLayout` is visible and its alpha is 1. Otherwise it simply makes the view visible, and the root's own fade covers it. This probably applies on opening, if the reviews are loaded before the screen is revealed.

Take `true` arriving while the root is INVISIBLE. Today the root becomes VISIBLE and is fully drawn in the next frame. With the new code it becomes VISIBLE at alpha 0 and reaches alpha 1 over 200 ms. A `null` still gives INVISIBLE straight away. Now take `Empty` followed by `List` on a settled screen. Today `noResultsView` becomes GONE and the list is opaque at once. With the new code `noResultsView` becomes GONE just as promptly, and `recyclerView` is VISIBLE with its alpha rising from 0. A second `List` leaves that alpha alone and only passes its reviews to the adapter.

I use `View.animate()` because it is part of the platform and follows the system's animator duration scale, so a user who has turned animations off gets the final look without a visible fade. A 200 ms duration is long enough to soften the change without making the screen feel slow. `adapter.setItems` still runs in the same observer call, right after the switch, so the items do not wait for the fade. One thing to check in the layout is that none of the three views sets an alpha other than 1, because the helpers always finish at 1. If the layout starts a view as visible, its first appearance will not fade, which is harmless.

Tests should pin down the final visibility for `true`, `false`, `null`, `Empty` and `List`, with alpha 1 on the visible views once animations finish. They should also check that a second `List` does not reset the alpha of `recyclerView`, and that hiding the root in the middle of a fade leaves it INVISIBLE with alpha 1. The last case is a `List` that arrives while the root is hidden, where `recyclerView` should have alpha 1 immediately.

@@ -2,7 +2,8 @@
  * Shows a list of review texts for a digital flyer and passes back presses, taps on a review and
  * reaching the end of the list to the view model. confViews wires the views and creates the
  * adapter. observeViewModel then shows or hides the whole screen and switches between the empty
- * view and the list. The adapter field is lateinit, so it must be set in confViews before a List
+ * view and the list. Whatever appears is faded in, and whatever goes away is hidden at once.
+ * The adapter field is lateinit, so it must be set in confViews before a List
  * state reaches the observer, or reading it throws.
  */
 package net.quamera.business.activities.digitalflyers
@@ -20,6 +21,10 @@
  * Screen to select review text for digital flyer.
  */
 class DigitalFlyerReviewTextsActivity : BaseBindingViewModelActivity<DigitalFlyerReviewTextsViewModel, ActivityDigitalFlyerReviewTextsBinding>() {
+
+    companion object {
+        private const val FADE_IN_DURATION_MS = 200L
+    }
 
     lateinit var adapter: ReviewsAdapter
 
@@ -42,25 +47,60 @@
         }
     }
 
+    /**
+     * Shows one content view in place of the other. While the root is hidden or still fading in,
+     * its own fade covers the content, so the content is not faded a second time.
+     */
+    private fun switchContent(shown: View, hidden: View) {
+        hideAtOnce(hidden, View.GONE)
+        if (binding.rootLayout.isVisible && binding.rootLayout.alpha == 1f) {
+            fadeInIfHidden(shown)
+        } else {
+            shown.isVisible = true
+        }
+    }
+
+    /**
+     * Fades the view in. A view that is already visible is left alone, so that a repeated state
+     * does not restart the fade.
+     */
+    private fun fadeInIfHidden(view: View) {
+        if (view.isVisible) {
+            return
+        }
+        view.alpha = 0f
+        view.isVisible = true
+        view.animate().alpha(1f).setDuration(FADE_IN_DURATION_MS)
+    }
+
+    private fun hideAtOnce(view: View, hiddenVisibility: Int) {
+        // A fade may still be running, so stop it and leave the view opaque for the next time.
+        view.animate().cancel()
+        view.alpha = 1f
+        view.visibility = hiddenVisibility
+    }
+
     override fun observeViewModel() {
         with(binding) {
             with(viewModel) {
                 viewVisibility.observe(this@DigitalFlyerReviewTextsActivity) {
                     // Any value other than true, including null, hides the root. INVISIBLE keeps
                     // the layout's space, unlike GONE.
-                    rootLayout.visibility = if (it == true) View.VISIBLE else View.INVISIBLE
+                    if (it == true) {
+                        fadeInIfHidden(rootLayout)
+                    } else {
+                        hideAtOnce(rootLayout, View.INVISIBLE)
+                    }
                 }
 
                 viewState.observe(this@DigitalFlyerReviewTextsActivity) {
                     // Exactly one of noResultsView and recyclerView is visible after each state.
                     when (it) {
                         is DigitalFlyerReviewTextsViewModel.ViewState.Empty -> {
-                            noResultsView.isVisible = true
-                            recyclerView.isVisible = false
+                            switchContent(shown = noResultsView, hidden = recyclerView)
                         }
                         is DigitalFlyerReviewTextsViewModel.ViewState.List -> {
-                            noResultsView.isVisible = false
-                            recyclerView.isVisible = true
+                            switchContent(shown = recyclerView, hidden = noResultsView)
                             // Only the List state sends items to the adapter. On Empty, the
                             // adapter keeps its previous items, but the list is hidden.
                             adapter.setItems(it.reviews)
